The linear mapping helper only computes (p - p1) * p2 + p3, so anyone who wants to map a value from one range onto another has to work out the scale by hand. That means dividing by the input range's width, which has no protection when the width is zero, and there is no way to keep results inside the target range. A proper range-to-range mapping is wanted, with an optional variant that stays within the output range, and a way to ask where a value sits within a range. Zero-width input ranges should give a defined result instead of infinity or NaN, and the existing lerp must behave exactly as today.

The only numeric helper in this class is lerp, which returns (p - p1) * p2 + p3. Its comment gives the worked example p=5, p1=2, p2=3, p3=1 giving 10, and the file header calls it "a linear mapping function". As a mapping function, though, it only does the final step. Mapping a value from an input range onto an output range needs a scale equal to the output width divided by the input width, and lerp leaves that division to the caller. So every caller that wants a range mapping probably repeats the same arithmetic and the same mistakes around it.

The mistakes are concrete. If the input range has no width, the hand-computed scale is a division by zero. For floats this does not throw. Mapping 3 from the range [4, 4] onto [10, 20] gives a scale of 10 / 0, which is positive infinity. lerp then returns (3 - 4) * Infinity + 10, which is negative infinity. Mapping the value 4 itself gives 0 * Infinity, which is NaN. Neither result is something a layout or animation can use. There is also no clamping. Mapping 15 from [0, 10] onto [100, 200] gives 250, past the end of the target range, and each caller that needs a bounded result has to remember to limit it.

I want lerp itself untouched. Its signature and formula stay exactly as they are, so the example in its comment still gives 10. I only extend its comment to say that the caller supplies the scale and to point at the new mapping. On top of it I add three things. The first is inverseLerp, which tells where a value sits between a start and an end, as 0 at the start and 1 at the end, with values outside the range going below 0 or above 1. The second is mapRange, which works out the scale from the two ranges and then calls lerp with inStart as the offset and outStart as the base, so the actual formula is still lerp's. The third is mapRangeClamped, which limits mapRange's result to the output range.

I considered folding all of this into lerp with extra parameters. Any existing caller passes a precomputed scale as p2, and reinterpreting that argument would silently change their results. Separate methods keep today's behaviour intact. Building mapRange out of inverseLerp followed by a second interpolation would also work. Routing it through lerp is shorter, though, and it keeps a single place where the linear formula lives.

For the zero-width input range I pick defined answers rather than exceptions. The class has no validation style of its own, and throwing would be a surprise in code that runs every frame. inverseLerp returns 0 when start equals end. mapRange returns outStart when inStart equals inEnd, which matches what inverseLerp's 0 would map to. The check is an exact comparison of the width with 0f. Ranges that are merely tiny still divide and give large scales, which overflow to infinity once the division exceeds the float range, and that is the honest result. Either range may run backwards. A negative input width works in the division. For clamping, a private clamp helper at the end of the class takes its two bounds in either order by using Math.min and Math.max, so mapping onto [200, 100] clamps correctly too. It stays private because it is only a support for mapRangeClamped and is not meant as new public API for a string class.

A few examples. mapRange(5, 0, 10, 100, 200) computes the scale (200 - 100) / (10 - 0) = 10 and then lerp(5, 0, 10, 100) = 150. mapRange(15, 0, 10, 100, 200) gives 250, while mapRangeClamped with the same arguments gives 200. mapRange(3, 4, 4, 10, 20) gives 10 where the hand-written path gave negative infinity. inverseLerp(5, 0, 10) gives 0.5, and inverseLerp(7, 7, 7) gives 0.

NaN input needs a moment of care. If value is NaN, mapRange returns NaN. In clamp, Math.min(high, NaN) and then Math.max(low, NaN) both propagate NaN, so the clamped variant also returns NaN instead of quietly snapping to a bound. I think that is right, because hiding a bad input behind a plausible-looking edge value would make it harder to find. Infinite inputs behave as plain float arithmetic dictates, and the clamped variant limits positive or negative infinity to the matching end of the output range.

Besides the new methods, the file header has to change, because it describes "a linear mapping function" and would become false. I reword it to name the mapping helpers and to say which one takes the scale from the caller. I keep its remarks about newBuilder and null concatenation word for word in meaning. None of the string helpers change. The existing callers only use newBuilder and concatStrings, so they compile and behave as before.

A test should pin down several cases. lerp(5, 2, 3, 1) must still be 10. mapRange must give 150 and 250 for the two examples above, and mapRangeClamped must give 200 for the second. Reversed ranges should be covered, for example mapping 2 from [10, 0] onto [0, 100] gives 80, and mapRangeClamped of -5 onto a reversed output range stays within it. Both zero-width cases should be checked: inverseLerp returns 0 and mapRange returns outStart. Finally, a NaN value should come out as NaN from both mapping methods.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for building strings, plus a linear mapping function. NativeAdLoader uses
- * newBuilder to build its error log line. Concatenation follows Java rules, so a null argument
- * appears as the text null.
+ * Static helpers for building strings, plus linear mapping functions: lerp takes its scale from
+ * the caller, while mapRange and mapRangeClamped work it out from an input and an output range.
+ * NativeAdLoader uses newBuilder to build its error log line. Concatenation follows Java rules, so a
+ * null argument appears as the text null.
  */
 package app.text;
 
@@ -14,10 +15,46 @@
 
 public class StringHelper {
     /**
-     * Computes (p - p1) * p2 + p3, e.g. p=5, p1=2, p2=3, p3=1 gives 10.
+     * Computes (p - p1) * p2 + p3, e.g. p=5, p1=2, p2=3, p3=1 gives 10. The caller supplies the
+     * scale p2 directly; mapRange works it out from two ranges instead.
      */
     public static float lerp(float p, float p1, float p2, float p3) {
         return (p - p1) * p2 + p3;
+    }
+
+    /**
+     * Returns where value lies between start and end as a fraction: start gives 0, end gives 1, and
+     * values outside the range give results below 0 or above 1. When start equals end the range has
+     * no width and 0 is returned instead of dividing by zero.
+     */
+    public static float inverseLerp(float value, float start, float end) {
+        final float width = end - start;
+        if (width == 0f) {
+            return 0f;
+        }
+        return (value - start) / width;
+    }
+
+    /**
+     * Maps value from the range [inStart, inEnd] onto [outStart, outEnd], e.g. value=5 from [0, 10]
+     * onto [100, 200] gives 150. Either range may run backwards. Values outside the input range map
+     * past the output range; mapRangeClamped stops at its ends. When inStart equals inEnd, outStart
+     * is returned.
+     */
+    public static float mapRange(float value, float inStart, float inEnd, float outStart, float outEnd) {
+        final float width = inEnd - inStart;
+        if (width == 0f) {
+            return outStart;
+        }
+        return lerp(value, inStart, (outEnd - outStart) / width, outStart);
+    }
+
+    /**
+     * Like mapRange, but the result never leaves the output range, e.g. value=15 from [0, 10] onto
+     * [100, 200] gives 200 rather than 250. A NaN value still gives NaN.
+     */
+    public static float mapRangeClamped(float value, float inStart, float inEnd, float outStart, float outEnd) {
+        return clamp(mapRange(value, inStart, inEnd, outStart, outEnd), outStart, outEnd);
     }
 
     /**
@@ -81,4 +118,13 @@
         sb.append(s);
         return sb.toString();
     }
+
+    /**
+     * Limits value to the range between bound and bound2, which may be given in either order.
+     */
+    private static float clamp(float value, float bound, float bound2) {
+        final float low = Math.min(bound, bound2);
+        final float high = Math.max(bound, bound2);
+        return Math.max(low, Math.min(high, value));
+    }
 }
